When a forgot-password request fails, the handling does more work than the outcome needs. A socket timeout always ends in the network message, yet the connectivity state is queried first. A server error with no usable message, such as an HTML error page or JSON without "message", is only recognised by throwing and catching an exception. This runs just as the user waits for feedback, so the unneeded work should go. Each failure must still show the same text as today, in one dialog, and onAPIErrorResponse must still follow it.

This class sends one request per user action, so nothing in it is hot in the sense of a tight loop. What can be improved is the work done between a failed request and the dialog that explains it. These callbacks probably run on the main thread, since they show dialogs directly, so anything wasted here is wasted while the user is waiting. I want to drop that waste without changing a single message.

In onRetrofitFailure, the first thing that happens is ConnectivityReceiver.isNetworkConnected(context). Only when it returns true does the code look at whether t.toString() contains "java.net.SocketTimeoutException". The three branches reduce to two outcomes: api_error_message when the device is connected and the failure is not a timeout, and network_error_message in every other case. For a timeout, therefore, the connectivity answer has no influence on the result. That query probably goes to a system service, which costs far more than a substring search on a short string, so the cheap test that can settle the outcome should come first.

Take a SocketTimeoutException with the message "timeout" on a connected device. Today isNetworkConnected returns true, the string "java.net.SocketTimeoutException: timeout" matches, and network_error_message is shown. With the order swapped, the string matches at once and network_error_message is shown with no query at all. A ConnectException on a connected device does not match, so the query still runs, returns true and gives api_error_message as before. An offline UnknownHostException does not match either, the query returns false, and the result is network_error_message. That offline case now also builds the throwable's string, which it did not do before, and I accept that as a small price.

I considered replacing the string test with an instance check on SocketTimeoutException, which would be cheaper still. It is not equivalent, though. An exception that wraps a timeout usually carries the cause's class name in its own string, so the present test catches it, while an instance check on the outer exception would not. Such a failure would move from the network message to the generic one while connected. The string test stays exactly as it is and only its position changes.

In onRetrofitError, the code calls JSONObject(response.errorBody()!!.string()) and then getString("message"), and it relies on exceptions for every case where no message can be had. A missing body fails at the !! operator, an empty or HTML body fails in the JSONObject constructor, and a JSON object without the key fails in getString. All of these are foreseeable answers from a failing server or a proxy in front of it. Each one pays for building an exception and its stack trace, only to arrive at api_error_message in one of two identical catch blocks.

I would rather test for those cases directly in a small readErrorMessage function that returns null when there is nothing to show. A null error body returns early. For the text, the first non-whitespace character is enough to dismiss two cases: if there is none the body is blank, and if it is '<' the body is markup, which can never parse as a JSON object. After a successful parse, has("message") decides whether getString is called. Take a body of "<html>Bad Gateway</html>": today the constructor throws and the catch shows api_error_message, whereas the new code sees '<', returns null and shows the same text. A body of {"message":"Unknown number"} shows "Unknown number" both before and after.

Judging by the Content-Type header would avoid even reading the body, but a server that labels its JSON wrongly would then lose its own message, which is shown today. Looking at the text itself has no such risk. I also keep has followed by getString instead of switching to optString, because optString returns an empty string for a missing key and would blur the line between a missing message and an empty one. An empty "message" is shown as empty today, and that should not change.

A catch for Exception has to remain around the read and the parse, because truncated JSON or an I/O failure while reading the body can still throw. The separate JSONException catch did exactly the same as the general one, so a single catch covers both and the JSONException import has no further use. The dialog call moves out of the try block. Today, an exception from showErrorDialog would be caught and the dialog attempted a second time with the generic text. A context that is not an Activity still ends in a ClassCastException, since the second attempt makes the same cast.

For callers the contract is the same: one dialog, then onAPIErrorResponse with the same requestId. UserSessionActivity passes itself as both context and listener, so it satisfies the Activity cast. The comment about three failure branches no longer fits once a single dialog call serves them all, so it needs new wording, and the description at the top should say when connectivity is checked.

A test should pin the message for each combination of timeout or other failure with connected or offline, and check that a timeout makes no connectivity query. For server errors it should cover a missing body, a blank body, an HTML page, truncated JSON, JSON without "message", and a normal message. In every case it should expect one dialog followed by one onAPIErrorResponse. It remains to be checked that isNetworkConnected has no side effect that something else relies on, because a timeout would no longer trigger it.

@@ -4,7 +4,8 @@
  * ForgetPasswordRequest, stores the listener and posts the request. On success the listener gets a
  * Boolean rather than a parsed body. On server errors the server's own message is shown in a
  * dialog, and on transport failures a generic or network message is chosen before
- * onAPIErrorResponse is called.
+ * onAPIErrorResponse is called. Connectivity is only queried when the failure itself does not
+ * already decide the message.
  */
 package com.valratix.gharpar.apis_request
 
@@ -20,7 +21,6 @@
 import com.valratix.gharpar.request.ForgetPasswordRequest
 import com.valratix.gharpar.utils.AppUtils
 import okhttp3.ResponseBody
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
@@ -57,17 +57,10 @@
 
             override fun onRetrofitError(requestId: Int, call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
-                try {
-                    val jObjError = JSONObject(response.errorBody()!!.string())
-                    val errMsg = jObjError.getString("message")
-                    // The server's "message" text is shown as-is in a dialog. Unparseable or
-                    // absent error bodies show the generic api_error_message instead.
-                    AppUtils.showErrorDialog(context as Activity, errMsg)
-                } catch (e: JSONException) {
-                    AppUtils.showErrorDialog(context as Activity, context.getString(R.string.api_error_message))
-                } catch (e: Exception) {
-                    AppUtils.showErrorDialog(context as Activity, context.getString(R.string.api_error_message))
-                }
+                // The server's "message" text is shown as-is in a dialog. Unparseable or
+                // absent error bodies show the generic api_error_message instead.
+                val errMsg = readErrorMessage(response) ?: context.getString(R.string.api_error_message)
+                AppUtils.showErrorDialog(context as Activity, errMsg)
 
                 apiResponseListener!!.onAPIErrorResponse(requestId)
             }
@@ -75,19 +68,42 @@
             override fun onRetrofitFailure(requestId: Int, call: Call<ResponseBody>, t: Throwable) {
                 // A lost connection and a socket timeout both produce network_error_message; any
                 // other failure while connected produces api_error_message.
-                if (ConnectivityReceiver.isNetworkConnected(context)) {
-                    if (!t.toString().contains("java.net.SocketTimeoutException")) {
-                        AppUtils.showErrorDialog(context as Activity, context.getString(R.string.api_error_message))
-                    } else {
-                        AppUtils.showErrorDialog(context as Activity, context.getString(R.string.network_error_message))
-                    }
-                } else {
-                    AppUtils.showErrorDialog(context as Activity, context.getString(R.string.network_error_message))
-                }
+                AppUtils.showErrorDialog(context as Activity, context.getString(getFailureMessageId(context, t)))
 
-                // Runs after the dialog in all three failure branches.
+                // Runs after the dialog, whichever message it shows.
                 apiResponseListener!!.onAPIErrorResponse(requestId)
             }
         })
     }
+
+    // Returns the server's "message" text, or null if the error body has none. The common bodies
+    // without a message are recognised up front, so that they do not cost an exception each.
+    private fun readErrorMessage(response: Response<ResponseBody>): String? {
+        val errorBody = response.errorBody() ?: return null
+        try {
+            val body = errorBody.string()
+            // A blank body or an HTML error page can never be parsed as a JSON object.
+            val firstChar = body.firstOrNull { !it.isWhitespace() }
+            if (firstChar == null || firstChar == '<') {
+                return null
+            }
+            val jObjError = JSONObject(body)
+            return if (jObjError.has("message")) jObjError.getString("message") else null
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    // A timeout gives the network message whether or not the device is connected, so it is tested
+    // before the more expensive connectivity query.
+    private fun getFailureMessageId(context: Context, t: Throwable): Int {
+        if (t.toString().contains("java.net.SocketTimeoutException")) {
+            return R.string.network_error_message
+        }
+        return if (ConnectivityReceiver.isNetworkConnected(context)) {
+            R.string.api_error_message
+        } else {
+            R.string.network_error_message
+        }
+    }
 }
